The SMS code step on the phone binding screen loses track of which number a code was sent to. After one successful send the request button locks for a minute even if the user corrects a mistyped number, and a code requested for one number can be submitted with another. Recreating the screen, for example by rotating it, drops the wait entirely. The wait should belong to the number it was sent to and survive recreation. Submitting a number that got no code, when another did, should be refused with a clear message. The number saved afterwards must be the one submitted.

The screen runs a two-step exchange: ask for a code for a number, then submit that number together with the code. Nothing in the present code connects the two steps. When a send succeeds, the callback shows a toast and calls startTimer, and the number it was sent to is forgotten at that moment, although it is right there as the parameter of requestMsgCode. Every problem I want to fix follows from that lost piece of information.

The first consequence is the countdown. startTimer disables msgCodeBtn and starts a single timer built for 61000 ms, and only onFinish enables the button again. The lock therefore applies to the screen, not to a number. Someone who mistypes a digit, sees the success toast and then corrects the field has to wait out a countdown that concerns a number they no longer care about.

The second consequence is in validate. The code check there looks at the length of the code and nothing more, so a four-character code requested for one number passes together with a different number in the field. The request then goes out under keyValue and phone with a number that probably fails on the server, and the user gets whatever message comes back instead of being told what actually went wrong.

The third consequence shows when the activity is recreated. initEvent builds a fresh timer that is not started, and nothing about the earlier send is carried over, so a rotation hands back a button that is ready at once. This also shows that the local countdown is a courtesy to the user and never a real limit on sending, which matters for the design below.

I want to remember, for each number, the time its code was sent. A single remembered number would be simpler, but it fails when a user goes from A to B and back to A: the wait for A would be gone, and a code that did reach A would count as belonging to nobody. A small map from number to send time answers both questions the screen has, namely how long this number must still wait and whether it ever got a code here.

For the time itself I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and stretch or cut the wait. The elapsed clock restarts with the device, so a saved value could in principle lie in the future. I treat a negative elapsed time as no wait, which errs towards letting the user go on.

The button then becomes a function of the number currently in the field. On each tick I work out the remaining wait for that number and either show the seconds in grey with the button disabled, or show 重新获取 in the normal colour with it enabled. Listening for text changes would react faster, but polling on the tick that already exists needs nothing new from the custom phone field. The price is a delay of up to about a second after the number changes. During that second a number typed back in could find an enabled button, so the click handler checks the wait itself before it sends anything.

With a code sent to A, take the field corrected to B twenty seconds later. Under the present lines the button stays disabled and reads about 41s, and it keeps counting for A. Under the new lines the wait for B is 0, so the next tick enables the button and a request for B can go out. If the user types A back in, the elapsed time is about 20000 ms, the remaining wait about 41000 ms, and the button reads 41s again.

Now take the same situation at submission: A received the code, the field holds B and the code field holds 1234. At present validate accepts the code's length and B is sent with A's code. With the new check, a code has been sent from this screen but none to B, so the user sees 手机号已更改，请重新获取验证码 and no request is made. I put this check after the code length check, so an incomplete code still gives 验证码错误 first, as it does now.

The check must not apply when no code has been requested on this screen. A user may have asked for a code, left, come back and still hold a valid one, and today that submission goes through to the server. Refusing it would be a new restriction that nobody needs. UserInfoActivity opens this screen with an ordinary intent, and a Robolectric test builds the activity directly through setup; neither should have to go through a code request first. So an empty record means validate behaves as it does now.

Since more than one number can be waiting, the timer has to run until the longest wait is over. A new send replaces the running timer, and I cancel the old one first so that two timers never write to the same button. The timer is now created when it starts, which removes the protection the null check used to give: a send that succeeds after onDestroy would build a live timer on a dead screen. A flag set in onDestroy takes over that role, and startTimer returns early when it is set.

For recreation I save the map in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. By the time the latter has called super, the phone field probably has its text back, so the first refresh already looks at the right number. A rotation twenty seconds after a send then gives 41s instead of a ready button. A request still in flight while the screen is recreated is answered to the old instance, so the new one does not learn of it; the user can simply ask again, which is also what happens today.

modifyPhone has a smaller form of the same fault. It reads the phone field when it builds the request and reads it again in the success callback, once for the stored record and once for the logged-in user. Were the field to change in between, the app would store a number the server never confirmed. Reading it once at the start and using that value in all places keeps what is recorded equal to what was submitted. The keys and values sent to the server keep their present form.

Tests should pin down the behaviour per number: after a send to A, the button is disabled for A, enabled for B after a tick, and disabled again when A returns. Submitting B after a send to A alone must make no request, while submitting with no send at all must still make one. Recreating the activity in the middle of a wait should keep the remaining time, and a send answered after destruction should start nothing. It still has to be checked that the server limits sends by itself, since correcting the number now allows another request sooner.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -87,6 +88,21 @@
     public static final int CHANGE_PHONE = 4;
     public static final int REQUEST_BIND_PHONE = 5;
 
+    /** Key under which the send times survive a recreation of the screen. */
+    private static final String STATE_CODE_SENT_TIMES = "state_code_sent_times";
+    /** Milliseconds a number has to wait before another code can be requested for it. */
+    private static final long RESEND_INTERVAL = 61000;
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Every number a code was sent to from this screen, with the elapsedRealtime of its latest
+     * send. The resend wait and the check before submitting both go by the number in the field.
+     */
+    private HashMap<String, Long> codeSentTimes = new HashMap<String, Long>();
+    /** Set in onDestroy, so that a late answer to a code request starts no new timer. */
+    private boolean isScreenClosed = false;
+
+    /** Runs while at least one number is still waiting; created anew by startTimer. */
     private CountDownTimer countDownTimer;
     private LoginModel loginModel;
     private LoginUserDaoAdapter loginUserDaoAdapter = DBManager.getLoginUserDaoAdapter();
@@ -103,6 +119,25 @@
         initView();
         initEvent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_SENT_TIMES, codeSentTimes);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back first, because the countdown depends on the number typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, Long> savedTimes = (Map<String, Long>)savedInstanceState.getSerializable(STATE_CODE_SENT_TIMES);
+        if (savedTimes != null) {
+            codeSentTimes.putAll(savedTimes);
+        }
+        startTimer();
+    }
+
     private void initData() {
         type = getIntent().getIntExtra(FROM_TYPE, 0);
         // Only CREATE_CLASS takes the configuration from the intent, so every other mode needs a
@@ -144,23 +179,6 @@
     }
 
     private void initEvent() {
-        // Runs 61 seconds with one tick per second; the label is the remaining milliseconds
-        // divided by 1000 with integer division, so 59,500 ms left shows "59s".
-        countDownTimer = new CountDownTimer(61000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                msgCodeBtn.setText((millisUntilFinished/1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button that startTimer disabled and restores its normal color.
-                msgCodeBtn.setEnabled(true);
-                msgCodeBtn.setText("重新获取");
-                msgCodeBtn.setTextColor(getResources().getColor(R.color.color_head));
-            }
-        };
-
         msgCodeBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override public void onNoDoubleClick(View v) {
                 // The request uses getPhoneText, whereas validate checks the raw edit text, so the
@@ -175,6 +193,12 @@
                 if (isRequestingCode) {
                     return;
                 }
+                // The button follows the number only once per tick, so a number typed back in just
+                // now can still be waiting although the button is enabled.
+                if (getResendWait(phone) > 0) {
+                    refreshMsgCodeBtn();
+                    return;
+                }
                 requestMsgCode(phone);
             }
         });
@@ -219,6 +243,9 @@
                 showToastShort("发送成功");
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button enabled for another try.
+                // The time is kept under the requested number, as the field may hold another one
+                // by now.
+                codeSentTimes.put(phone, SystemClock.elapsedRealtime());
                 startTimer();
             }
         });
@@ -232,6 +259,8 @@
      */
     private void modifyPhone() {
         isCommiting = true;
+        // Read once, so that the number recorded on success is the one the server accepted.
+        final String submittedPhone = phoneEt.getPhoneText();
         BaseHttpTask baseHttpTask = new BaseHttpTask(this, true);
         baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
@@ -247,7 +276,7 @@
                         UserHelper.modifyLastLoginUserId(websiteConfig.getRegionId(), phone, "");
                     }
 
-                    loginUser.setPhone(phoneEt.getPhoneText());
+                    loginUser.setPhone(submittedPhone);
                     loginUserDaoAdapter.modifyLoginUser(loginUser);
                     UserHelper.modifyLastLoginUserId(websiteConfig.getRegionId(), loginUser.getPhone(), getLoginedUser().getJytUserId());
                 }
@@ -255,7 +284,7 @@
                 // The in-memory user gets the new phone in every success case. It is then saved as
                 // last-login info and set on both base activity classes, so other screens read the
                 // new number.
-                getLoginedUser().setPhone(phoneEt.getPhoneText());
+                getLoginedUser().setPhone(submittedPhone);
                 ApplicationConfigHelper.setLastLoginUserInfo(getLoginedUser());
                 BaseActivity.setLoginedUser(getLoginedUser());
                 BaseFragmentActivity.setLoginedUser(getLoginedUser());
@@ -281,8 +310,8 @@
         Params params = new Params(url);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("key", "phone");
-        param.put("keyValue", phoneEt.getPhoneText());
-        param.put("phone", phoneEt.getPhoneText());
+        param.put("keyValue", submittedPhone);
+        param.put("phone", submittedPhone);
         param.put("smsCode", codeEt.getEditableText().toString().trim());
         param.put("type", type == CHANGE_PHONE ? 2 :3);
         baseHttpTask.execute(params, new Params(param));
@@ -303,21 +332,92 @@
             showToastShort("验证码错误");
             return false;
         }
+        // Without any send from this screen the user may still hold a code from an earlier visit,
+        // so only a number that differs from all those sent to is refused.
+        if (!codeSentTimes.isEmpty() && !codeSentTimes.containsKey(phoneEt.getPhoneText())) {
+            showToastShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * Starts the countdown, or restarts it after another send, for as long as any number waits.
+     */
     private void startTimer() {
-        msgCodeBtn.setEnabled(false);
-        msgCodeBtn.setTextColor(getResources().getColor(R.color.color_999999));
-        // Guarded because onDestroy sets the timer to null.
+        if (isScreenClosed) {
+            return;
+        }
+        // Only one timer may write to the button.
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long wait = getLongestResendWait();
+        if (wait <= 0) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(wait, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshMsgCodeBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshMsgCodeBtn();
+            }
+        };
+        refreshMsgCodeBtn();
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the wait of the number now in the field, or offers a new request if it has none.
+     */
+    private void refreshMsgCodeBtn() {
+        long wait = getResendWait(phoneEt.getPhoneText());
+        if (wait > 0) {
+            msgCodeBtn.setEnabled(false);
+            // Integer division, so 59,500 ms left shows "59s".
+            msgCodeBtn.setText((wait/1000) + "s");
+            msgCodeBtn.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            msgCodeBtn.setEnabled(true);
+            msgCodeBtn.setText("重新获取");
+            msgCodeBtn.setTextColor(getResources().getColor(R.color.color_head));
+        }
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the number, 0 if it can be now.
+     */
+    private long getResendWait(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        // The clock restarts with the device, so a restored time can lie in the future.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    private long getLongestResendWait() {
+        long longest = 0;
+        for (String phone : codeSentTimes.keySet()) {
+            longest = Math.max(longest, getResendWait(phone));
+        }
+        return longest;
     }
 
     @Override
     protected void onDestroy() {
+        isScreenClosed = true;
         // Cancelling stops pending ticks from updating the button after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
